The signal line in the golden stair bar does not always run across the bar as intended. A line wider than its frame loses its end, which is where the signal time stands. If the marquee is started before layout, or the text or bar changes width later, it keeps running over an outdated distance until someone starts it again. Once started, the line should show its whole text and always travel from the right edge until it has fully left on the left. New data should not throw it back to the beginning while it is still crossing.

The marquee depends on two widths, that of the frame and that of the text, and the present code reads both exactly once, inside startHJJTZXMarqueeAnimations. The comment at the top of the file says as much: it has to be started after layout and again after the text changes length. That puts on every caller a duty that only this view has the knowledge to fulfil. Nothing in the view makes up for a caller that starts too early or forgets to start again.

The first fault is the early start. With the frame not laid out, frameWidth is 0, but the text has a width, so the guard on distance does not stop anything. For a text of 200 px the animation goes from 0 to -200 in 200 × 12 = 2400 ms. When the frame later gets 300 px, the line still begins at the left edge and slides out, forever. It never enters from the right, which is what the method's own comment promises.

The second fault is a text change. setHJJTData ends in a plain setText and leaves the running animation alone. Take a frame of 300 px and a text of 200 px: the pass runs from 300 to -200 in 6000 ms. If the text becomes 500 px wide, the pass still ends at -200, so the line jumps back to the right while part of it is still in the frame.

The third fault is less obvious and would survive any amount of restarting. The text is added to the frame with WRAP_CONTENT as its width, and a FrameLayout caps such a child at its own width. The 500 px line therefore gets a view of 300 px, and a single-line TextView draws nothing beyond its bounds. The last 200 px are never drawn, whatever the translation does. The signal time is appended last, so it is the first thing to go.

These three belong together, since correcting the distance alone would only move a truncated line further. I want one place that knows the widths and fits the marquee to them, and I want the text view to be as wide as its text. The present start method is already most of that place; it just runs at the wrong moments.

For the text width I set an explicit width in the layout params each time the text is written. A FrameLayout honours an exact child width even when it exceeds its own, so the 500 px line gets a 500 px view. I round the measured width up, where the present cast rounds it down: a text of 200.4 px should have 201 px and not lose the edge of its last glyph. That rounding also goes into the distance, which can grow by one pixel and the pass by 12 ms.

The obvious cheap alternative is to call startHJJTZXMarqueeAnimations at the end of setHJJTData. I reject it for two reasons. It would start the marquee for a caller who never asked for it, and it would send the line back to the right edge on each update. If data arrives more often than the line takes to move by its own width, nobody ever gets to read the end of the line.

So I keep a flag, marqueeWanted, that only the public start method sets, and a private updateMarquee that does the fitting. It returns when the marquee is not wanted or the frame has no width. It also returns when an animation is running and both widths equal the ones it was built for, so data that leaves the width unchanged does not disturb the movement at all.

When a width does change, the line should carry on from where it is. The speed is constant at 12 ms per pixel, so position and elapsed time are interchangeable. In the example above, 3000 ms into the pass the text stands at 300 - 250 = 50 px. The new pass is 800 px long and takes 9600 ms; starting it as if 3000 ms had gone by puts it at 50 px again, and it then goes on to -500. The text changes in place and simply has further to go.

A changed frame width needs one correction, because the right edge from which the time is counted has moved. If the frame grows from 300 to 600 px at that same moment, I add 300 × 12 = 3600 ms, which gives 6600 ms and again 600 - 550 = 50 px. If the result is zero or negative, the line would stand at or beyond the new right edge, and if it reaches the new duration, the line has already left. In both cases a fresh pass is the sensible answer, and startAnimation provides it.

The elapsed time comes from the start time of the running animation, which the platform renews on each repeat, so it refers to the current pass. Before the first frame of a pass that value is START_ON_FIRST_FRAME and means nothing as a time, so I treat it as a fresh start. To resume, I set the start time into the past and use setAnimation instead of startAnimation, since the latter overwrites the start time. setAnimation leaves the redraw to its caller, hence the explicit invalidate on the frame.

The early start and later changes of the bar's size are handled by overriding onLayout. After the super call the frame has its width, so that is the right moment to call updateMarquee. Setting the layout params also causes a layout, but by then the widths usually match and the call does nothing. A view detached from its window loses its animation, so a wanted marquee also begins again at the next layout after it comes back; I consider that right for a line that is meant to run over and over.

For callers, QuoteDetailFragment uses the start methods, setHJJTData and the height getter, and all of these keep their signatures. An explicit start still restarts from the right edge. What differs is that a start before layout waits instead of running over a wrong distance, and that a second start after new data is no longer needed. The text keeps its height setting, so I expect the bar's height to stay the same, though that is worth a look on a device. The comments that demand a start after layout become false and have to say the new rule.

A test, probably under Robolectric or on a device, should pin down four things. Starting before layout leaves the text without an animation, and laying out then gives it one lasting frame plus text width times 12 ms. A text wider than the frame yields a text view at least as wide as the measured text. New data of a different width during a pass replaces the animation with one whose start time lies in the past, while data of the same width keeps the same animation object. And setHJJTData on a view that was never started leaves the text without any animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar in code with a golden ring badge and a single-line text inside a frame that clips
  * it, and animates both: the badge spins endlessly and the text runs from right to left at a
- * constant speed. setHJJTData rewrites the text from a GoldenStairData. The marquee measures
- * widths when started, so it has to be started after layout and again after the text changes
- * length. getShimmerMarqueeContainerHeight reports the bar's height for the chart.
+ * constant speed. setHJJTData rewrites the text from a GoldenStairData. The marquee may be started
+ * at any time: it begins once the frame has a width, and from then on it follows changes of the
+ * text and of the frame without being started again. getShimmerMarqueeContainerHeight reports the
+ * bar's height for the chart.
  */
 package com.dx168.efsmobile.quote.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +49,11 @@
     private TextView rotateBadge;
     private FrameLayout marqueeFrame;
     private TextView marqueeText;
+    // Set by the first start call; from then on the marquee runs whenever the frame has a width.
+    private boolean marqueeWanted;
+    // Widths in pixels that the running marquee was built for.
+    private int marqueeFrameWidth;
+    private int marqueeTextWidth;
 
     public HJJTZXIndicatorView(Context context) {
         super(context);
@@ -97,11 +104,20 @@
         marqueeText.setSingleLine(true);
         marqueeText.setTextColor(COLOR_GOLDEN);
         marqueeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        marqueeText.setText("黄金阶梯专业版");
         marqueeFrame.addView(marqueeText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // Needs the layout params, as it replaces their width by that of the text.
+        showMarqueeText("黄金阶梯专业版");
 
         addView(shimmerMarqueeContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The frame has its width now: begins a marquee that was started too early and refits one
+        // whose frame has changed.
+        updateMarquee();
     }
 
     public int getShimmerMarqueeContainerHeight() {
@@ -111,30 +127,57 @@
 
     /**
      * The signal line enters at the right edge of the bar and leaves at the left, over and over.
+     * When called before layout, the first pass begins as soon as the frame has a width.
      */
     public void startHJJTZXMarqueeAnimations() {
-        // Stops a running marquee so a new call restarts it rather than stacking on the old
-        // distance.
+        marqueeWanted = true;
+        // Stops a running marquee so a new call restarts it from the right edge.
         marqueeText.clearAnimation();
-        // Both widths are measured now: before layout the frame is 0 wide, and a later text change
-        // keeps the old distance until this runs again.
+        updateMarquee();
+    }
+
+    /**
+     * Fits the marquee to the present widths of the frame and the text. A line that is on its way
+     * goes on from where it stands; it starts over only if that place is outside the new pass.
+     */
+    private void updateMarquee() {
         int frameWidth = marqueeFrame.getWidth();
-        int textWidth = (int) marqueeText.getPaint().measureText(marqueeText.getText().toString());
-        int distance = frameWidth + textWidth;
-        // Nothing to run when both are 0, e.g. empty text in a frame not yet laid out.
-        if (distance <= 0) {
+        // Without a width there is no right edge to enter from; onLayout comes back here.
+        if (!marqueeWanted || frameWidth <= 0) {
             return;
         }
+        int textWidth = measureMarqueeText();
+        Animation running = marqueeText.getAnimation();
+        if (running != null && frameWidth == marqueeFrameWidth && textWidth == marqueeTextWidth) {
+            return;
+        }
+        // Constant speed whatever the text: a frame of 300 px and text of 200 px give 500 × 12 =
+        // 6000 ms per pass.
+        long duration = (frameWidth + textWidth) * MARQUEE_MILLIS_PER_PIXEL;
+        long elapsed = 0;
+        if (running != null && running.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            // Time is counted from the right edge, so a moved edge shifts it by the same distance.
+            elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()
+                    + (frameWidth - marqueeFrameWidth) * MARQUEE_MILLIS_PER_PIXEL;
+        }
+        marqueeFrameWidth = frameWidth;
+        marqueeTextWidth = textWidth;
+
         // From the frame's right edge to where the text's right end reaches its left edge, in
         // pixels relative to the text's own place.
         TranslateAnimation marquee = new TranslateAnimation(frameWidth, -textWidth, 0, 0);
-        // Constant speed whatever the text: a frame of 300 px and text of 200 px give 500 × 12 =
-        // 6000 ms per pass.
-        marquee.setDuration(distance * MARQUEE_MILLIS_PER_PIXEL);
+        marquee.setDuration(duration);
         marquee.setInterpolator(new LinearInterpolator());
         // Each repeat starts again from the right edge.
         marquee.setRepeatCount(Animation.INFINITE);
-        marqueeText.startAnimation(marquee);
+        if (elapsed <= 0 || elapsed >= duration) {
+            marqueeText.startAnimation(marquee);
+        } else {
+            // startAnimation would reset the start time; setAnimation keeps it but does not redraw.
+            marquee.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            marqueeText.setAnimation(marquee);
+            marqueeFrame.invalidate();
+        }
     }
 
     public void startHJJTZXRotateAnimations() {
@@ -174,7 +217,27 @@
             // signalTime is in seconds
             text.append(" 信号:").append(new DateTime(data.signalTime * 1000L).toString("MM/dd HH:mm"));
         }
-        marqueeText.setText(text.toString());
+        showMarqueeText(text.toString());
+    }
+
+    /**
+     * Shows the text at its full width, even when the frame is narrower, and refits the marquee.
+     */
+    private void showMarqueeText(String text) {
+        marqueeText.setText(text);
+        // WRAP_CONTENT would end at the frame's width and cut off the rest of the line.
+        int textWidth = measureMarqueeText();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marqueeText.getLayoutParams();
+        if (params.width != textWidth) {
+            params.width = textWidth;
+            marqueeText.setLayoutParams(params);
+        }
+        updateMarquee();
+    }
+
+    private int measureMarqueeText() {
+        // Rounded up so the last character keeps its edge.
+        return (int) Math.ceil(marqueeText.getPaint().measureText(marqueeText.getText().toString()));
     }
 
     private static String plain(double value) {
